The playlist coverage for My Collection is one long walk with a single playlist, and it can pass while the app is wrong. The starting song order is never checked, songs are only dragged upwards, the Playlists count is only read once it should be "0", and nobody looks whether the old name is gone after a rename. With no second playlist, an action that hits the wrong one goes unnoticed. Playlist ordering, renaming and deleting should be pinned down in both directions and beside a second playlist, keeping every existing check and everything LoginTest relies on.

The playlist behaviour rests on createAPlaylistAddASongRenameItAndDeleteIt alone. It makes Road Trip from First Light, adds Slow River from the dialog's list, drags Slow River above First Light, renames the playlist to Long Drive, reopens it, checks the two positions and deletes it. As a smoke test that is useful, but several of its checks can succeed without the thing they are meant to prove.

The order check is the clearest case. Before the drag, the walk only asserts that Slow River can be found somewhere on the page. After the rename it asserts that Slow River is at 0 and First Light at 1. Suppose the app lists the newest song first and the drag is never saved. The playlist then starts as Slow River, First Light and stays that way, and the present lines pass. If I first require First Light at 0 and Slow River at 1, the same fault fails before the drag, with First Light expected at 0 and found at 1.

The count has the same shape of problem. The only reading of the Playlists row is the final one, which expects "0". A label that is never filled in from the real number and always reads "0" satisfies that line. Reading it right after the playlist is made, and expecting "1", turns the final "0" into evidence of a change. With two playlists I can go further and expect "2" before a deletion and "1" after it.

The rename check is one-sided too. It asserts that Long Drive is found after going back, but not that Road Trip has gone. An app that makes a copy under the new name would pass. The absence of the old title belongs right beside the presence of the new one, on the same screen.

The drag helper computes its distance from the tops of the two rows, with 5 pixels added when the target lies lower and 5 taken off when it lies higher. With a dragged top of 120 and a target top of 0 that is -125, and this is the only direction the walk uses. With the tops the other way round it is 125, and the walk never takes that branch. The arithmetic needs no change; what is missing is a case that uses the other sign, plus a word in the comment giving that example.

For the downward case I want First Light dragged over Slow River, the playlist left and reopened, and the order found to be Slow River, First Light. Making the identical move again then carries First Light back up, because Slow River now lies above it. The final order is First Light, Slow River. That covers both signs of dy and also a second save on a playlist that has already been reordered once.

I keep this to two songs on purpose. A drag across three rows would go past an intermediate row in one gesture, without the host settling between moves, and its result probably depends on details of the list's drag handling that I do not want this test to fix in place. Two neighbours are enough to prove direction and persistence.

The remaining gap is that only one playlist ever exists. A rename or delete that ignores which playlist is open cannot be told apart from a correct one. So the rename case has Road Trip with First Light and Rainy Day with Slow River. After renaming the first, each must open under its expected name with its own song and without the other's. The delete case has Rainy Day holding both songs, with Slow River picked from a list that should offer both playlists. Road Trip must not contain Slow River, and after Road Trip is deleted, Rainy Day must still be there with both songs in order.

I could write each case out with raw taps as the walk does now, but making one playlist already takes several steps through dialogs and the new cases need that many times over. The same goes for opening, renaming, deleting and reordering. Small static helpers in the style of songOption and collection fit better, and the long walk can use them as well so that there is one description of each action. The first song of a playlist goes through the new-playlist button and later ones through the playlist's row, exactly the two paths the walk uses at present.

Another option is to break the walk up entirely and drop it. I prefer to keep it, because it checks something the short cases do not: that a saved order survives a rename and a reopening under the new name. All its present assertions stay, the two position checks and the initial presence of Slow River being taken over by an order check that reads adapter positions song by song and names the song when it fails.

That order check has a limit I should respect. It pins the position of each song it is given, but says nothing about extra songs further down. Where a stray song matters, I pair it with an explicit check that the other title is not shown. I avoid comparing the adapter's item count, since a playlist adapter may carry rows that are not songs.

One ordering rule matters for the set-up. Playlists are built from the Music tab, and songOption probably just looks at that tab's page without selecting it. So every case makes all its playlists before it first looks at My Collection, as the walk already does. I put that in the file's opening comment, because someone adding a case later could easily interleave the two and get a confusing failure.

LoginTest calls subscriber, songOption, tap, find and page statically, so their signatures and behaviour have to stay as they are; everything I need can sit next to them under new names. The new cases use their own phone numbers, so their playlists should not mix with those of the walk. That no other test class uses these numbers still has to be checked, since the stub server may outlive a single test.

A few expectations rest on app behaviour I infer rather than know. The walk already goes back to the list after a rename and reads the count after a deletion, so the same moves should work in the new cases, but reopening the list after a deletion has to be confirmed by running them. If one of those steps fails, I would look at the screen the app lands on before touching the assertion, because the wanted results themselves are what a user would expect: the right playlist changes, the other does not, and the saved order is the order dragged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive My Collection and the user's playlists through the app's real
  * screens, tapping rows, option dialogs and buttons that are found by their visible text or id.
  * Each test starts from subscriber, which records a subscription on the stub server and logs the
- * number in. songOption then opens a song's option dialog on the Music tab. The lookup helpers
+ * number in. songOption then opens a song's option dialog on the Music tab. playlist builds on it,
+ * so a test makes all its playlists before it first looks at My Collection. The lookup helpers
  * walk the live view tree and keep the last visible match, so the screen on top wins. tap and drag
  * settle the host afterwards, so later lookups see the updated screen. LoginTest also calls these
  * static helpers.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -53,46 +55,77 @@
     @Test
     public void createAPlaylistAddASongRenameItAndDeleteIt() {
         AppHost host = subscriber("911700002");
-        // First Light takes the new-playlist path: the dialog's new button, a name, then create.
-        // Slow River is then added by picking the Road Trip row from the dialog's list.
-        songOption(host, "First Light", R.id.add_playlist_linear);
-        tap(host, dialogView(R.id.new_playlist_btn));
-        ((TextView) dialogView(R.id.et_playlist_name)).setText("Road Trip");
-        tap(host, dialogView(R.id.create_add_playlist));
-        songOption(host, "Slow River", R.id.add_playlist_linear);
-        tap(host, row(dialogView(R.id.playlist_list), "Road Trip"));
-
-        // collection(host) is called again for each lookup, so each one reflects the screen as it
-        // stands after the last tap.
-        tap(host, row(collection(host), "Playlists"));
-        tap(host, row(collection(host), "Road Trip"));
-        assertNotNull(find(collection(host), "Slow River"));
-        // edit mode shows each song's drag handle: Slow River's is dragged above First Light
-        tap(host, byId(collection(host), R.id.edit_btn));
-        drag(host, byId(row(collection(host), "Slow River"), R.id.sort_queue), row(collection(host), "First Light"));
-        tap(host, byId(collection(host), R.id.done_btn));
-        tap(host, byId(collection(host), R.id.album_more_btn));
-        tap(host, dialogView(R.id.rename_playlist_linear));
-        ((TextView) dialogView(R.id.et_playlist_name)).setText("Long Drive");
-        tap(host, dialogView(R.id.create_add_playlist));
+        playlist(host, "Road Trip", "First Light", "Slow River");
+        // Seen as "1" here, the count's "0" at the end can only come from the deletion.
+        assertEquals("1", count(collection(host), "Playlists"));
+
+        openPlaylist(host, "Road Trip");
+        // The order before the drag is checked too, so the one after it proves the drag.
+        assertSongs(host, "First Light", "Slow River");
+        move(host, "Slow River", "First Light");
+        playlistOption(host, R.id.rename_playlist_linear);
+        enterName(host, "Long Drive");
         // Going back leaves the playlist screen, so the renamed title is looked for in the list of
         // playlists.
         host.back();
         assertNotNull(find(collection(host), "Long Drive"));
+        assertGone(host, "Road Trip");
 
         tap(host, row(collection(host), "Long Drive"));
-        // The song rows' parent is the RecyclerView, so adapter positions give the saved order.
         // After reopening the renamed playlist, the drag must have left Slow River at 0 and First
         // Light at 1.
-        RecyclerView songs = (RecyclerView) row(collection(host), "Slow River").getParent();
-        assertEquals(0, songs.getChildAdapterPosition(row(collection(host), "Slow River")));
-        assertEquals(1, songs.getChildAdapterPosition(row(collection(host), "First Light")));
-        tap(host, byId(collection(host), R.id.album_more_btn));
-        tap(host, dialogView(R.id.delete_playlist_linear));
-        // The confirm dialog is searched from its whole decor view, using the content sentinel,
-        // for a view that reads OK.
-        tap(host, find(dialogView(android.R.id.content), "OK"));
+        assertSongs(host, "Slow River", "First Light");
+        deletePlaylist(host);
         assertEquals("0", count(collection(host), "Playlists"));
+    }
+
+    /** The same move takes a song down past its neighbour and, from the saved order, back up. */
+    @Test
+    public void aSongMovesDownAPlaylistAndBackUp() {
+        AppHost host = subscriber("911700011");
+        playlist(host, "Road Trip", "First Light", "Slow River");
+        openPlaylist(host, "Road Trip");
+        move(host, "First Light", "Slow River");
+        backAndOpen(host, "Road Trip");
+        assertSongs(host, "Slow River", "First Light");
+        move(host, "First Light", "Slow River");
+        backAndOpen(host, "Road Trip");
+        assertSongs(host, "First Light", "Slow River");
+    }
+
+    @Test
+    public void renamingAPlaylistLeavesTheOtherAlone() {
+        AppHost host = subscriber("911700012");
+        playlist(host, "Road Trip", "First Light");
+        playlist(host, "Rainy Day", "Slow River");
+        openPlaylist(host, "Road Trip");
+        playlistOption(host, R.id.rename_playlist_linear);
+        enterName(host, "Long Drive");
+        backAndOpen(host, "Long Drive");
+        assertSongs(host, "First Light");
+        assertGone(host, "Slow River");
+        // Rainy Day still opens by its own name and holds its own song.
+        backAndOpen(host, "Rainy Day");
+        assertSongs(host, "Slow River");
+        assertGone(host, "First Light");
+    }
+
+    @Test
+    public void deletingAPlaylistKeepsTheOther() {
+        AppHost host = subscriber("911700013");
+        playlist(host, "Road Trip", "First Light");
+        // Slow River is picked into Rainy Day while both playlists exist.
+        playlist(host, "Rainy Day", "First Light", "Slow River");
+        assertEquals("2", count(collection(host), "Playlists"));
+        openPlaylist(host, "Road Trip");
+        assertSongs(host, "First Light");
+        assertGone(host, "Slow River");
+        deletePlaylist(host);
+        assertEquals("1", count(collection(host), "Playlists"));
+        openPlaylist(host, "Rainy Day");
+        assertSongs(host, "First Light", "Slow River");
+        host.back();
+        assertGone(host, "Road Trip");
     }
 
     // ---- helpers shared with SyncTest: finding what the screen shows, as a user would ----
@@ -119,6 +152,27 @@
         tap(host, dialogView(option));
     }
 
+    /** Makes a playlist of these songs, in this order, through the songs' option dialogs. */
+    static void playlist(AppHost host, String name, String... songs) {
+        for (int i = 0; i < songs.length; i++) {
+            songOption(host, songs[i], R.id.add_playlist_linear);
+            // The first song takes the new-playlist path: the dialog's new button, a name, then
+            // create. The others are added by picking the playlist's row from the dialog's list.
+            if (i == 0) {
+                tap(host, dialogView(R.id.new_playlist_btn));
+                enterName(host, name);
+            } else {
+                tap(host, row(dialogView(R.id.playlist_list), name));
+            }
+        }
+    }
+
+    /** Fills in the playlist name dialog, which creating and renaming share, and confirms it. */
+    static void enterName(AppHost host, String name) {
+        ((TextView) dialogView(R.id.et_playlist_name)).setText(name);
+        tap(host, dialogView(R.id.create_add_playlist));
+    }
+
     /** Selects the My Collection tab and gives its page. */
     static View collection(AppHost host) {
         View tab = find(host.top().getWindow().getDecorView(), "My Collection");
@@ -128,6 +182,34 @@
             tap(host, tab);
         }
         return page(host, CollectionBaseFragment.class);
+    }
+
+    /** Opens a playlist from the My Collection categories. */
+    static void openPlaylist(AppHost host, String name) {
+        // collection(host) is called again for each lookup, so each one reflects the screen as it
+        // stands after the last tap.
+        tap(host, row(collection(host), "Playlists"));
+        tap(host, row(collection(host), name));
+    }
+
+    /** Leaves the open playlist for the list of playlists and opens one from there. */
+    static void backAndOpen(AppHost host, String name) {
+        host.back();
+        tap(host, row(collection(host), name));
+    }
+
+    /** Opens the options of the open playlist and taps one of them. */
+    static void playlistOption(AppHost host, int option) {
+        tap(host, byId(collection(host), R.id.album_more_btn));
+        tap(host, dialogView(option));
+    }
+
+    /** Deletes the open playlist and confirms it. */
+    static void deletePlaylist(AppHost host) {
+        playlistOption(host, R.id.delete_playlist_linear);
+        // The confirm dialog is searched from its whole decor view, using the content sentinel,
+        // for a view that reads OK.
+        tap(host, find(dialogView(android.R.id.content), "OK"));
     }
 
     /** The count a My Collection category row shows. */
@@ -183,6 +265,11 @@
         return found;
     }
 
+    /** My Collection shows no view with this text. */
+    static void assertGone(AppHost host, String text) {
+        assertNull("still shown: " + text, find(collection(host), text));
+    }
+
     /**
      * Same last-visible-wins search as find, but matched by id.
      */
@@ -221,6 +308,24 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The open playlist starts with these songs, in this order. */
+    static void assertSongs(AppHost host, String... songs) {
+        View page = collection(host);
+        for (int i = 0; i < songs.length; i++) {
+            View row = row(page, songs[i]);
+            // A song row's parent is the RecyclerView, so its adapter position is its place.
+            assertEquals(songs[i], i, ((RecyclerView) row.getParent()).getChildAdapterPosition(row));
+        }
+    }
+
+    /** Drags a song of the open playlist past another one, up or down, and saves the order. */
+    static void move(AppHost host, String song, String past) {
+        // edit mode shows each song's drag handle
+        tap(host, byId(collection(host), R.id.edit_btn));
+        drag(host, byId(row(collection(host), song), R.id.sort_queue), row(collection(host), past));
+        tap(host, byId(collection(host), R.id.done_btn));
     }
 
     /** Drags the handle by a finger until its row has passed over the target row, and lifts it there. */
@@ -239,7 +344,8 @@
         // list's gives the handle's centre inside the list.
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
         // dy is the distance between the rows' tops plus 5 pixels past the target, so the row
-        // crosses it. For example, a dragged top of 120 and a target top of 0 give dy = -125.
+        // crosses it. For example, a dragged top of 120 and a target top of 0 give dy = -125, and
+        // the tops the other way round give dy = 125.
         float dy = target.getTop() - dragged.getTop() + (target.getTop() > dragged.getTop() ? 5 : -5);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
